The grid factories only accept a span count, plus an orientation and a reverse flag, so every item in a grid they produce takes exactly one span. A list with section headers, banners or a footer that should run across the whole grid cannot be described through these builders. Callers have to build the manager themselves or cast what the factory returns. Let callers of gridLayout also say how many spans each position takes, with or without choosing orientation and direction. One factory must stay safe to use for several RecyclerViews, and existing builders must behave as before.

The builders here describe a layout by a handful of arguments and hand back a LayoutManagerFactory, whose single method returns a plain RecyclerView.LayoutManager. For grids, the fullest description available today is span count, orientation and reverse, and the comment on that builder says orientation and reverse go straight to GridLayoutManager. Nothing in that signature speaks about individual positions.

GridLayoutManager does support uneven items, through a SpanSizeLookup set on the manager. Left alone, it gives every position one span. The gap is therefore not in the library but in the factory's vocabulary: a caller who wants a full-width header has to wait for createLayoutManager to return, cast the result to GridLayoutManager and set a lookup by hand. That defeats the point of describing the layout up front, and it only works if the caller is also the code that asks the factory for the manager.

The most direct answer would be a gridLayout overload taking a GridLayoutManager.SpanSizeLookup. I decide against it because of the promise the factory makes: each call yields a new manager, since one manager cannot serve two RecyclerViews. A SpanSizeLookup is not a stateless rule. It can cache span indices and group indices, and the manager it belongs to clears those caches when the adapter changes. Capturing one lookup and setting it on every manager would tie supposedly independent managers together, with one list's caches potentially answering for another.

So the caller supplies a small rule instead, SpanSizeProvider, with one method that takes a position and a span count and returns a size. The factory captures the rule, which is fine to share as long as it is written as a plain function of its inputs, and wraps it in a fresh ProvidedSpanSizeLookup for each manager. The separation the factory already guarantees for managers then extends to the lookup attached to them.

Passing the span count into the rule is deliberate. The commonest answer is "all of them", and a rule that has to repeat the literal number given to gridLayout is easy to get wrong when that number changes. The lookup reads the count from its manager at the time of the question rather than remembering the builder's argument, so if someone later calls setSpanCount on the manager, a header rule that returns the span count still fills the row.

Take gridLayout(3, GridLayoutManager.VERTICAL, false) over seven items, the first of which is a header. Today every item takes one span, so the rows hold positions 0 to 2, then 3 to 5, then 6, and the header is squeezed beside two ordinary items. With a rule that returns the span count for position 0 and 1 otherwise, the lookup answers 3 for position 0 and 1 for the rest. The rows become position 0 alone, then 1 to 3, then 4 to 6. If that manager is later switched to four spans, position 0 is answered with 4 and still takes a full row, while the remaining six split into four and two.

I want two entry points, mirroring the shapes that exist: one with just a span count and the rule, and one that also takes orientation and reverse. The short form delegates to the long one with VERTICAL and false, which are the defaults GridLayoutManager uses when it is constructed from only a context and a span count. The argument counts and types differ from the present overloads, so no existing call becomes ambiguous, and I leave the existing grid builders untouched.

The rule's answers have limits. A size larger than the span count cannot be laid out, and GridLayoutManager throws an IllegalArgumentException when it meets one. I considered clamping the answer, but that would quietly hide a mistaken rule, and the span count argument already makes the correct value easy to return. I state the range of 1 to the span count in the interface's comment and let the library complain otherwise. In a horizontal grid the spans are rows rather than columns, so the comment speaks of spans.

I also leave span index caching at the library's default, which is off. Turning it on could speed up long lists, because a custom lookup otherwise works out an index by walking earlier positions. It would also make a rule whose answers depend on outside state go stale until the adapter reports a change. A caller who needs the cache can still reach the manager's lookup and enable it.

The staggered grid does not get the same option. StaggeredGridLayoutManager has no span lookup; an item asks for full span through its own layout params. A rule accepted there could not be honoured by the manager alone, so I say so in its comment, where somebody looking for the counterpart is likely to look. The header comment also needs a sentence, because the rule itself is captured and reused while the lookup around it is not.

Tests should ask one factory for two managers and check that they carry different SpanSizeLookup objects while giving the same sizes. They should check that position 0 yields 3 and position 1 yields 1 in the example above, and that position 0 yields 4 after setSpanCount(4). The short overload should produce a vertical, non-reversed manager, and the long one should carry its orientation and reverse flag through. A check that the older grid builders still answer 1 for every position would protect present callers.

@@ -2,10 +2,12 @@
  * Static builders of LayoutManagerFactory objects, each of which makes a fresh RecyclerView layout
  * manager when handed a RecyclerView. The linear and grid managers take that RecyclerView's
  * context, while the staggered grid needs none. Arguments given to a builder are captured and
- * reused for every manager its factory creates.
+ * reused for every manager its factory creates. A grid can also be given a rule for the spans each
+ * position takes; the rule is reused too, but every manager gets its own lookup around it.
  */
 package o;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -31,11 +33,42 @@
     }
 
     /**
+     * Decides how many spans of a grid an item takes. One provider may serve several managers, so
+     * its answer should depend only on the arguments and on the data being shown.
+     */
+    public interface SpanSizeProvider {
+        /**
+         * Returns a size from 1 to spanCount, where spanCount is the manager's current number of
+         * spans. Returning spanCount makes the item fill its whole row (or column, if horizontal).
+         */
+        int getSpanSize(int position, int spanCount);
+    }
+
+    /**
      * Only subclasses and classes in package o can call this; every builder is static, so no
      * instance is needed.
      */
     protected LayoutManagerFactories() {
 
+    }
+
+    /**
+     * Puts a SpanSizeProvider's answers in the form GridLayoutManager asks for. A lookup can hold
+     * cached indices for its manager, so each manager needs one of its own.
+     */
+    private static class ProvidedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final SpanSizeProvider spanSizes;
+
+        ProvidedSpanSizeLookup(GridLayoutManager layoutManager, SpanSizeProvider spanSizes) {
+            this.layoutManager = layoutManager;
+            this.spanSizes = spanSizes;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizes.getSpanSize(position, layoutManager.getSpanCount());
+        }
     }
 
     /**
@@ -70,6 +103,11 @@
             }
         };
     }
+    /** Provides a vertical, non-reversed grid whose items take the spans given by spanSizes */
+    public static LayoutManagerFactory gridLayout(final int spanCount, final SpanSizeProvider spanSizes) {
+        return gridLayout(spanCount, GridLayoutManager.VERTICAL, false, spanSizes);
+    }
+
     /**
      * Orientation and reverse go straight to GridLayoutManager, which expects its HORIZONTAL or
      * VERTICAL constants.
@@ -83,9 +121,23 @@
                             }
                             };
 }
+    /** Provides a grid with the given orientation and reverse, and item spans given by spanSizes */
+    public static LayoutManagerFactory gridLayout(final int spanCount, final int orientation,
+            final boolean reverse, final SpanSizeProvider spanSizes) {
+        return new LayoutManagerFactory() {
+            @Override
+            public RecyclerView.LayoutManager createLayoutManager(RecyclerView recyclerView) {
+                GridLayoutManager layoutManager = new GridLayoutManager(
+                        recyclerView.getContext(), spanCount, orientation, reverse);
+                layoutManager.setSpanSizeLookup(new ProvidedSpanSizeLookup(layoutManager, spanSizes));
+                return layoutManager;
+            }
+        };
+    }
+
     /**
      * StaggeredGridLayoutManager takes no context, so this factory ignores the RecyclerView
-     * argument.
+     * argument. It has no span lookup either: an item asks for full span in its layout params.
      */
     public static LayoutManagerFactory staggeredGrid(final int spanCount, final int orientation) {
         return new LayoutManagerFactory() {
